The volume bar sends a new volume for every step the thumb passes while it is dragged. On a cast device each step is likely a remote request, and a volume report arriving mid-drag is applied while the finger is still down. Please let whoever creates the controller choose, when constructing it, to have the volume set once, on release. In that mode reports must not disturb an ongoing drag, unless the volume range itself changes. A drag cut short by a device switch or by stopping must not set a stale volume. Existing callers keep today's live behaviour.

Today onProgressChanged passes every progress value straight to volumizer.setVolume, and both tracking callbacks are declared as Unit. The class therefore has no notion of a slide: it sees a series of unrelated values and never learns that a finger went down or came up. That is fine for a phone's own stream. When the active volumizer is a CastVolumizer, though, each call is probably a message to another device, and the intermediate values are of no interest to anyone.

A slide with a max of 15 shows it. If the thumb starts at 5 and passes 6, 7, 8 and 9 on its way to 10, the present lines call setVolume five times, with 6, 7, 8, 9 and 10. With release-only behaviour switched on, the same gesture should make one call, setVolume(10), when the finger lifts. A quicker gesture that skips some steps makes fewer calls today, but the principle is the same.

Sending on release is a choice and not a plain improvement, because many people like to hear the level change while they slide. So I make it a constructor parameter, applyOnRelease, false by default and last in the list. The expanded controls activity builds this class with three arguments, and that call keeps compiling and keeps live updates. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the three-argument form.

Waiting for release is not enough by itself. onVolumeChanged currently applies every report unconditionally, whether or not a slide is under way. In live mode the next movement sends a fresh value anyway. In release mode a report of 5 out of 15 arriving while the thumb is held at 9 would put the bar back to 5 under the finger, and the user would be looking at a level other than the one about to be set. So during a slide I keep the reported value in heldVolume and leave the bar alone. In that example the release sends 9, and the held 5 is discarded because the user's choice is newer.

If the finger goes down and comes up without any change in progress, there is no choice to send, and the held report is the best information available. Releasing then shows that report through applyProgress and calls setVolume not at all. This is why I record the slid value separately as a nullable slidProgress and do not simply read the bar's progress on release: the bar alone cannot tell me whether the user moved it. A slide away and back to the starting position still counts as a choice and sends that value once.

A report with a different max needs other treatment. Position 10 on a scale of 15 means something else on a scale of 20, so keeping it would send a volume nobody picked. When maxValue differs from the bar's max, the slid value and any held report are dropped and the new report is applied at once. If the finger keeps moving, later progress values are on the new scale and are collected as usual. I considered converting the position proportionally, but guessing a level for a device the user may not have had in mind seems worse than asking them to slide again.

The same reasoning covers a switch between local and cast volume. swapVolumizer stops the old volumizer and starts the new one, possibly in the middle of a slide, and the two could happen to share a max, in which case the scale check would not notice. So the swap itself drops both remembered values before the new volumizer takes over. Only movement after the switch can then produce a volume for the new device.

onStop detaches the bar's listener, so a slide that is in progress at that point never gets its release callback. Without a reset, isSliding would stay true, and after a restart every report with an unchanged max would be held back until the next touch. I clear the flag and the values there. The unfinished choice is not sent; the volumizer presumably reports the real level when it starts again, as the class comment says the current volume is shown on start.

Progress can also change without a touch, for instance from a keyboard or an accessibility service. Those changes come with no tracking callbacks, so no release would ever follow. Only onStartTrackingTouch sets isSliding, and it sets it to applyOnRelease, so such changes still go directly to setVolume in both modes. It also means that in the default mode the flag is never true, both values stay null, and the release callback has nothing to do.

Tests should pin down the default mode first: every progress change reaches the volumizer and every report is applied immediately. With the option on, I would check one call carrying the last value on release, a report of 5 held during a slide to 9 and then discarded, a report shown after a touch without movement, a changed max taking effect mid-slide, a device switch that sends nothing on release, and a stop mid-slide followed by a start where reports are applied again.

@@ -15,13 +15,18 @@
  * A cast-aware media volume controller that works via a [SeekBar].
  *
  * Syncs with cast on/off, remote volume change and user slide action.
- * Shows current volume on start and updates volume as seekBar is slid.
+ * Shows current volume on start and updates volume as seekBar is slid, or once it is released.
  * Register it as a lifecycle observer: [onStart] and [onStop] register/unregister state/remote change listeners.
+ *
+ * @param applyOnRelease false to set the volume at every step of a slide, true to set it once
+ * when the thumb is released. In the latter case reported volumes do not move the thumb during a
+ * slide, unless the max volume changes.
  */
-public class SeekBarCastAwareVolumizer(
+public class SeekBarCastAwareVolumizer @JvmOverloads constructor(
     private val context: Context,
     private val castSessionManager: SessionManager,
-    private val seekBar: SeekBar
+    private val seekBar: SeekBar,
+    private val applyOnRelease: Boolean = false
 ) : SessionListenerAdapter<CastSession>, SeekBar.OnSeekBarChangeListener, Volumizer.VolumeListener,
     DefaultLifecycleObserver {
 
@@ -29,6 +34,15 @@
         // seekbar progress is not saved/restored with the instance state
         seekBar.isSaveEnabled = false
     }
+
+    // true between touch and release of the thumb, only ever set if applyOnRelease is
+    private var isSliding = false
+
+    // last progress chosen during the current slide, null if the thumb has not moved
+    private var slidProgress: Int? = null
+
+    // last volume reported during the current slide (on the seekBar's current max), not shown yet
+    private var heldVolume: Int? = null
 
     // point to local/cast volumizer depending on current state
     private var volumizer: Volumizer = castSessionManager.currentCastSession?.let {
@@ -41,6 +55,8 @@
      */
     private fun swapVolumizer(newVolumizer: Volumizer) {
         volumizer.stop()
+        // a position chosen for the old volumizer must not be sent to the new one
+        dropSlideValues()
         volumizer = newVolumizer
         volumizer.start()
     }
@@ -82,6 +98,9 @@
         volumizer.stop()
         seekBar.setOnSeekBarChangeListener(null)
         castSessionManager.removeSessionManagerListener(this, CastSession::class.java)
+        // the release of an ongoing slide is not received anymore
+        isSliding = false
+        dropSlideValues()
     }
 
     // SessionCallbacks
@@ -98,18 +117,46 @@
     // VolumeListener
 
     override fun onVolumeChanged(currentValue: Int, maxValue: Int) {
-        applyProgress(curValue = currentValue, maxValue = maxValue)
+        if (isSliding && maxValue == seekBar.max) {
+            // keep the thumb under the finger, see onStopTrackingTouch
+            heldVolume = currentValue
+        } else {
+            // on a new max, a position slid to on the old scale is meaningless
+            dropSlideValues()
+            applyProgress(curValue = currentValue, maxValue = maxValue)
+        }
     }
 
     // OnSeekBarChangeListener
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress stays within 0..max, where max comes from the active volumizer's last report.
-        volumizer.setVolume(progress)
+        if (isSliding) {
+            slidProgress = progress
+        } else {
+            volumizer.setVolume(progress)
+        }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSliding = applyOnRelease
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val chosen = slidProgress
+        val reported = heldVolume
+        isSliding = false
+        dropSlideValues()
+        when {
+            // the user's choice is newer than any report held back during the slide
+            chosen != null -> volumizer.setVolume(chosen)
+            reported != null -> applyProgress(curValue = reported, maxValue = this.seekBar.max)
+        }
+    }
+
+    private fun dropSlideValues() {
+        slidProgress = null
+        heldVolume = null
+    }
 
 }
